When the customer opens the delivery address or pickup location screen from the ordering landing page, the selection event is logged by two copies of the same code that differ only in the event text. A correction to one copy can easily miss the other. Keep the logging rules in one place, with navigation, event texts, modes and error reporting exactly as they are today.

onDestinationSelected navigates first and then decides whether the destination deserves an analytics event. It has one branch for MenuDestination.DeliveryAddress and another for MenuDestination.PickupLocation. The pickup branch spells out everything: fetch Analytics.kit, skip if it is null, turn ModeHasher.ordinalOf(1) into a mode, throw NoWhenBranchMatchedException for an unexpected ordinal, log, and hand any throwable to CrashReporter. The delivery branch does the same work, and the only real difference is the string passed to logEvent. Any change to the mode mapping or the error handling has to be made twice, and nothing would flag a missed copy.

What actually varies is the event text, so that is all the destination check should decide. I pick the text first, leaving it null when the destination is neither of the two, and then run a single logging block when there is a text. I considered moving the block into a private helper called from both branches, but that adds a method and a parameter for something only this method needs. Choosing the text up front lets the existing block stay where it is, along with its comments about the ordinal and the catch. The mode mapping itself also stays as it is, because simplifying it is a separate question.

Take a state whose destination is PickupLocation, with a kit present and ordinalOf(1) returning 0. At present the first comparison fails, the second branch runs, mode becomes 1, and "change pickup location selected" is logged with mode 1. With the text chosen first, eventName becomes that same string and the shared block logs it with mode 1. For DeliveryAddress with ordinalOf(1) returning 1, mode stays 2 and "change delivery address selected" is logged, before and after. For MenuDestination.Menu neither comparison matches, so eventName is null and only the navigation happens, as it does now.

The order of work matters as much as the values. The navigate call stays ahead of everything else, so a logging failure still cannot prevent the screen change. Both comparisons stay outside the try, with delivery checked first and pickup only when that fails, so a throwable from a comparison would still propagate rather than being reported. An ordinal other than 0 or 1 still throws inside the try, ends up in CrashReporter.logException, and logs nothing. The method's signature does not change, so callers need no adjustment.

A test should pin down the pairs: each of the two destinations gives exactly one event with its own text, and any other destination gives none. It should also run both destinations with ordinals 0 and 1 and expect modes 1 and 2, and check that a throwing kit is reported once, after navigation has already happened. Analytics.kit and ModeHasher are reached statically, so such a test probably needs some way to replace them, which I still have to check.

@@ -289,10 +289,16 @@
      */
     public final void onDestinationSelected(SelbeRenState state) {
         this.navigationRouter.navigate(state.destination);
-        boolean deliveryAddressSelected = f.f(state.destination, MenuDestination.DeliveryAddress.INSTANCE);
+        // Only these two destinations are logged; for any other one eventName stays null.
+        String eventName = null;
+        if (f.f(state.destination, MenuDestination.DeliveryAddress.INSTANCE)) {
+            eventName = "change delivery address selected";
+        } else if (f.f(state.destination, MenuDestination.PickupLocation.INSTANCE)) {
+            eventName = "change pickup location selected";
+        }
         // mode stays 2 when ModeHasher.ordinalOf(1) returns 1 and becomes 1 when it returns 0.
         int mode = 2;
-        if (deliveryAddressSelected) {
+        if (eventName != null) {
             try {
                 AnalyticsKit kit = Analytics.kit;
                 // With no analytics kit, nothing is logged and nothing throws.
@@ -308,31 +314,13 @@
                     } else {
                         mode = 1;
                     }
-                    kit.logEvent("change delivery address selected", mode, analytics.toStringParams(null));
+                    kit.logEvent(eventName, mode, analytics.toStringParams(null));
                 }
             } catch (Throwable error) {
                 // Any throwable from the logging block is reported to CrashReporter and goes no
                 // further.
                 CrashReporter.logException(error);
             }
-        } else if (f.f(state.destination, MenuDestination.PickupLocation.INSTANCE)) {
-            try {
-                AnalyticsKit kit = Analytics.kit;
-                if (kit != null) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    int ordinal = ModeHasher.ordinalOf(1);
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        mode = 1;
-                    }
-                    kit.logEvent("change pickup location selected", mode, analytics.toStringParams(null));
-                }
-            } catch (Throwable error) {
-                CrashReporter.logException(error);
-            }
         }
     }
 }
